The settings-check callback for location updates mixes deciding what to do with doing it. Every branch flips a shared success flag, and a single check at the end reports failure. One consequence: when the resolution screen cannot be launched, the failure is reported twice. The second report only comes to nothing because the notifier has already dropped its activity. Unlisted status codes fail only because nothing set the flag. I want the decision spelled out for every status code, testable without a live settings result, and every failure reported exactly once.

Today `SettingsCallback.onResult` starts with `isSuccess = false` and switches on the status code. Each case either does its work and sets the flag to true, or leaves it false. After the switch, `if (!isSuccess)` calls `notifier.finishAndNotify(0)`. Three unrelated situations end up in that final check. The first is a code the switch does not list. The second is `RESOLUTION_REQUIRED` when `notifier.getActivity()` returns null. The third is `SETTINGS_CHANGE_UNAVAILABLE`, whose case sets the flag to false even though it is already false. None of these says it is a failure. Each becomes one only because the flag was never touched.

The clearest symptom is in the `SendIntentException` catch. It calls `notifier.finishAndNotify(0)` itself, then sets `isSuccess = false`, so the check after the switch calls `finishAndNotify(0)` a second time. The comment beside it admits this and justifies it: `finishAndNotify` has already swapped in the empty reference, so the repeat finds no activity. That makes the callback correct only because of a detail inside the notifier. If the notifier changes, the provider could be told twice, and a waiting query could be woken twice.

The flag also makes the logic hard to test. Suppose I want to check which branch a given status code and activity state lead to. I need a `LocationSettingsResult`, a `Status`, a notifier that returns or withholds an activity, and a JVM system property. The actual decision is small: one status code, whether an activity exists, and whether debug suppression is on. It deserves to be a plain function.

So I am splitting the callback into two steps. The first is a package-private enum with three outcomes: start updates, show the resolution screen, or report failure. A static function maps the status code, activity presence and the suppression flag to one of those outcomes. The second step is `onResult`. It gathers those three inputs, asks the function, and runs exactly one action for the answer. There is no flag, and failure is reported from exactly two places. One is the failure outcome. The other is the catch around `startResolutionForResult`, and that catch is no longer followed by a second report.

The mapping must match today's behaviour exactly. `SUCCESS` starts updates whether or not there is an activity, because the present case never looks at one. `RESOLUTION_REQUIRED` with no activity is a failure. With an activity and suppression on, it starts updates. With an activity and suppression off, it shows the resolution screen. The order matters. The suppression check currently sits inside `if (activity != null)`, so a missing activity fails even when suppression is on, and the function tests for the activity first. `SETTINGS_CHANGE_UNAVAILABLE` is a failure, and I keep the "never going to get a satisfactory response" remark on it. Every other code falls to a `default` that reports failure, so that path becomes deliberate rather than accidental.

The launch of the resolution screen moves into its own private method on the callback. It calls `status.startResolutionForResult(activity, SETTINGS_REQUEST_ID)`, and if that throws `IntentSender.SendIntentException` it calls `notifier.finishAndNotify(0)`. The result of the screen still returns through the integration's `onActivityResult`, which matches on `SETTINGS_REQUEST_ID`. That constant keeps its name and value, so the integration needs no change.

I also considered a smaller fix: remove the explicit `finishAndNotify(0)` from the catch and let the flag carry the failure. That would remove the double report, but it would keep the implicit success flag. Unlisted codes would still fail by omission, and the decision would remain tangled with the side effects. Another idea was to send different result codes to the provider for each kind of failure. I rejected it. `notifyProvider` passes the code to the provider's update, which turns 0 into activityResults 0 and wakes a waiting query, so the provider relies on 0. Every failure therefore still reports 0.

The system property name moves into a private constant. The comment that explains `Boolean.getBoolean` goes with it. The property is read as a system property and counts as true only when its value is "true", ignoring case. That comment and its meaning stay the same. The only difference is that the property is now read for every settings result instead of only for `RESOLUTION_REQUIRED`. Reading a system property has no side effects, so this changes nothing.

Likewise, `notifier.getActivity()` is now called for every result, because the decision function needs to know whether an activity is present. `getActivity` is probably a plain read of the reference the notifier holds, so calling it when the code is `SUCCESS` should have no effect. This still needs a check against the notifier. If `getActivity` did anything beyond reading, I would fetch the activity only for `RESOLUTION_REQUIRED` and pass false otherwise.

Take a concrete case with the current lines: status `RESOLUTION_REQUIRED`, an activity present, suppression off, and `startResolutionForResult` throws. The catch reports 0 and sets the flag to false, and the check after the switch reports 0 again. Two calls to `finishAndNotify(0)` are made, and the second is harmless only if the notifier has already cleared its activity. With the new lines, the function returns the resolution outcome, the launch method catches the exception, and `finishAndNotify(0)` runs once.

A second example is a status code the switch does not list, such as a general internal error from Play services. Under the current lines, no case matches, the flag stays false, and the check after the switch reports 0. Under the new lines, the `default` branch returns the failure outcome and the callback reports 0. The provider sees the same thing. The difference is that the code now says this is intended.

Callers do not change. `createSettingsCallback(integration, notifier)` keeps its signature and still returns a `ResultCallback<LocationSettingsResult>`. `createNewLocationRequest` and `notifyProvider` are untouched. The file's header comment describes the callback as turning a settings check into started updates, a resolution screen or a reported failure. That is still true. I extend it to mention that the decision itself is a shared piece that can be called on its own.

A test should run the decision function across the whole table. `SUCCESS` with and without an activity gives start updates. `RESOLUTION_REQUIRED` with no activity gives failure, with suppression on or off. `RESOLUTION_REQUIRED` with an activity gives start updates when suppression is on and the resolution screen when it is off. `SETTINGS_CHANGE_UNAVAILABLE` gives failure, and an arbitrary unlisted integer also gives failure. A separate test with a mocked `Status` that throws `SendIntentException` should check that `finishAndNotify(0)` is called exactly once. That single-call guarantee no longer depends on what the notifier does with its reference.

The enum and the decision function are package-private, like the rest of this class, so tests in the same package can reach them. Nothing outside the package sees them. The callback class stays private, and its constructor and fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the location flow. They are the request used for both updates and settings
- * checks, the provider call that reports a result code, and the callback that turns a settings
- * check into started updates, a resolution screen or a reported failure.
+ * checks, the provider call that reports a result code, the decision that maps a settings check
+ * to its outcome, and the callback that acts on that outcome by starting updates, showing a
+ * resolution screen or reporting a failure exactly once.
  */
 package com.priviza.extension.google.locations;
 
@@ -25,6 +26,13 @@
 	 * Request code for the settings resolution; the integration's onActivityResult matches on it.
 	 */
 	static final int SETTINGS_REQUEST_ID = 2334;
+
+	/**
+	 * Boolean.getBoolean reads this JVM system property and is true only when it equals "true";
+	 * then a settings check that needs resolution starts updates without showing the dialog.
+	 */
+	private static final String SUPPRESS_RESOLUTION_PROPERTY =
+			"com.priviza.debug.suppress_gms_resolution";
 
 	/**
 	 * A quarter mile, in meters
@@ -59,6 +67,43 @@
 				.appendQueryParameter("result", result).build());
 	}
 
+	/**
+	 * What the settings callback does with a settings check result.
+	 */
+	enum SettingsOutcome {
+		/** Settings are satisfied; start location updates. */
+		START_UPDATES,
+		/** The user can fix the settings; show the resolution screen. */
+		SHOW_RESOLUTION,
+		/** The settings can't be satisfied here; report code 0. */
+		REPORT_FAILURE
+	}
+
+	/**
+	 * Maps a settings status code to the step the callback takes. RESOLUTION_REQUIRED needs an
+	 * activity, even when suppression is on; with suppression it starts updates instead of
+	 * showing the screen. Every other code, including unlisted ones, is a failure.
+	 */
+	static SettingsOutcome decideSettingsOutcome(int statusCode, boolean hasActivity,
+			boolean suppressResolution) {
+		switch (statusCode) {
+		case LocationSettingsStatusCodes.SUCCESS:
+			return SettingsOutcome.START_UPDATES;
+		case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+			if (!hasActivity) {
+				return SettingsOutcome.REPORT_FAILURE;
+			}
+			return suppressResolution ? SettingsOutcome.START_UPDATES
+					: SettingsOutcome.SHOW_RESOLUTION;
+		case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+			// We're never going to get a satisfactory
+			// response.
+			return SettingsOutcome.REPORT_FAILURE;
+		default:
+			return SettingsOutcome.REPORT_FAILURE;
+		}
+	}
+
 	static ResultCallback<LocationSettingsResult> createSettingsCallback(
 			LocationIntegration integration, LocationNotifier notifier) {
 		return new SettingsCallback(integration, notifier);
@@ -78,50 +123,33 @@
 		@Override
 		public void onResult(LocationSettingsResult result) {
 
-			// Any path that leaves this false, including unlisted status codes and a missing
-			// activity, reports code 0 at the end.
-			boolean isSuccess = false;
+			final Status status = result.getStatus();
+			final Activity activity = notifier.getActivity();
 
-			final Status status = result.getStatus();
-
-			switch (status.getStatusCode()) {
-			case LocationSettingsStatusCodes.SUCCESS:
+			switch (decideSettingsOutcome(status.getStatusCode(), activity != null,
+					Boolean.getBoolean(SUPPRESS_RESOLUTION_PROPERTY))) {
+			case START_UPDATES:
 				integration.startLocationUpdates();
-				isSuccess = true;
 				break;
-			case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-				Activity activity = notifier.getActivity();
-				if (activity != null) {
-					try {
-						// Boolean.getBoolean reads a JVM system property and is true only when it
-						// equals "true"; then updates start without showing the dialog.
-						if (Boolean.getBoolean("com.priviza.debug.suppress_gms_resolution")) {
-							integration.startLocationUpdates();
-
-							isSuccess = true;
-						} else {
-							// Show the dialog by calling
-							// startResolutionForResult(), and check the result
-							// in onActivityResult().
-							status.startResolutionForResult(activity, SETTINGS_REQUEST_ID);
-
-							isSuccess = true;
-						}
-					} catch (IntentSender.SendIntentException e) {
-						// The report at the end repeats this call, but finishAndNotify has already
-						// swapped in the empty reference, so the repeat finds no activity.
-						notifier.finishAndNotify(0);
-						isSuccess = false;
-					}
-				}
+			case SHOW_RESOLUTION:
+				showResolution(status, activity);
 				break;
-			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-				isSuccess = false;
-				// We're never going to get a satisfactory
-				// response.
+			case REPORT_FAILURE:
+			default:
+				notifier.finishAndNotify(0);
 				break;
 			}
-			if (!isSuccess) {
+		}
+
+		/**
+		 * Shows the dialog by calling startResolutionForResult(); the result comes back in
+		 * onActivityResult() under SETTINGS_REQUEST_ID. If the dialog can't be sent, the
+		 * failure is reported here and nowhere else.
+		 */
+		private void showResolution(Status status, Activity activity) {
+			try {
+				status.startResolutionForResult(activity, SETTINGS_REQUEST_ID);
+			} catch (IntentSender.SendIntentException e) {
 				notifier.finishAndNotify(0);
 			}
 		}
